The share dialog identifies each channel by a bare number (102 to 107). The same numbers are typed once when the items are built and again in the click handler that decides what a tap does, and the copy-link path repeats 107 a third time when it reports success. Nothing ties these together. Renumbering or adding a channel means hunting for every copy, and a mismatch fails silently: the tap only reports a start and closes the dialog. Subclasses and outside listeners that receive these codes as shareType also have no named value to compare against. Behaviour and the codes themselves must stay the same.

Today the dialog builds its channel list in initShareItems with six addShareItem calls, each passing a ResultKey made from an icon, a title and a literal code: 102 for WeChat friends, 103 for Moments, 104 for QQ, 105 for QZone, 106 for Weibo and 107 for copying the link. onShareItemClick then switches on item.getCode() with case labels 102 through 107 written out again. The Weibo branch passes 106 a second time as an argument to ShareHelper.shareToSina, and the clipboard branch passes 107 again to onComplete. So each of these numbers appears in two or three places, and the only thing linking them is that someone typed the same digits.

The javadoc on initShareItems already spells out the weakness: a code that has no matching case leads to a tap that only reports onStart and then closes the dialog. The code cannot catch this, because the switch has no default branch and a literal typo is still a valid int. The class comment at the top also names code 107 as the clipboard case, so the knowledge is scattered even into prose.

I want each channel code to have exactly one definition, with every use referring to it by name. The natural home is a set of static final int constants on AbsShareDialog itself, next to the other fields. I make them public because the codes leave the class. They are the shareType that onStart, onError, onComplete and onCancel pass on to the outside ShareListener, and ContentShareDialog overrides onShareItemClick and onComplete. That subclass, and whatever listener a screen installs, probably wants to compare shareType against a name rather than repeat 102 or 107 itself. Since the values are compile-time constants, they also work as case labels, so the switch can use them directly.

I considered a more structural rework, such as a table that maps codes to ShareHelper calls, or an enum. The code itself suggests neither. The branches differ in shape: shareToSina takes an extra code argument, and the copy branch does clipboard work and reports completion inline. An enum would also mean changing ResultKey or adding conversions at the adapter boundary, and that touches code outside this file. Named int constants remove the duplication while leaving the types, the adapter and every signature exactly as they are, so that is the smallest honest fix.

The constants keep the current values, 102 through 107, so nothing observable changes. Tapping the item whose code is 104 still reaches case 104, now written as SHARE_QQ, and calls ShareHelper.shareToQq with the dialog as listener. It is preceded by onStart(104) and followed by cancel(). Tapping the copy-link item still copies shareContent.getShareCopyContent() to the clipboard and calls onComplete with shareType 107 and a CompleteMsg of code 0 and message "复制链接成功". That still forwards to the listener and shows the toast. The Weibo call still receives 106 as its third argument, now spelled SHARE_SINA.

The order of the items in shareItems stays the same, as do their icons and Chinese titles, and the short Chinese comments above each addShareItem call stay as well. Only the third constructor argument changes from a literal to a constant. The adapter, which holds shareItems directly, sees identical ResultKey values.

Several comments have to follow the code. The javadoc on initShareItems should say that the codes come from these constants and that each constant needs a case in onShareItemClick, or the old failure mode returns. The Weibo comment that says the call is "also given the code 106" should name the constant instead. The class-level comment that mentions code 107 for the clipboard should name the copy-link constant so it does not drift from the definition. The constant block itself gets a short javadoc saying the values are shared between item construction, the click switch and the shareType seen by listeners. That is the contract a subclass relies on.

Some edge cases. These are new public names, so nothing existing can clash, and subclasses that already use literals keep compiling and behaving the same, because the values are equal. Because the constants are compile-time inlined, a future change to a value would need callers recompiled. That matters little inside one app module, but it is one more reason to keep the values fixed. The switch still has no default branch. I deliberately leave that alone, because adding one would change what an unknown code does, and this is a pure refactor.

A test should pin down that after initShareItems, shareItems holds codes equal to SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_QZONE, SHARE_SINA and SHARE_COPY_LINK in that order, and that these equal 102 to 107. It should also check that a click on the copy-link item drives a registered ShareListener through onStart(107) and then onComplete(107, …) with message "复制链接成功".

No other file needs to change for this to compile. ContentShareDialog keeps overriding the same methods, with the same signatures, and can adopt the names whenever convenient.

@@ -1,6 +1,6 @@
 /*
  * Base bottom dialog that lists share channels and sends a tap either to the matching ShareHelper
- * call or, for code 107, to the clipboard. onCreate fixes the setup order: the layout from
+ * call or, for SHARE_COPY_LINK, to the clipboard. onCreate fixes the setup order: the layout from
  * getLayoutResId, the window settings, the onPreInit hook, the RecyclerView with the subclass's
  * layout manager, the cancel button, and last the items and adapter, which need recyclerView to be
  * found already. The dialog is also the ShareListener for each channel, so it passes start, error,
@@ -62,6 +62,17 @@
 
     public final String logTag = "AbsDialogShareFramework";
 
+    /**
+     * Channel codes used by the items built in initShareItems and by the cases in
+     * onShareItemClick; the same values reach ShareListener callbacks as shareType.
+     */
+    public static final int SHARE_WECHAT = 102;
+    public static final int SHARE_WECHAT_MOMENTS = 103;
+    public static final int SHARE_QQ = 104;
+    public static final int SHARE_QZONE = 105;
+    public static final int SHARE_SINA = 106;
+    public static final int SHARE_COPY_LINK = 107;
+
     public AbsShareDialog(Activity context, ShareContent shareContent) {
         super(context, dialogTheme);
         activityRef = new WeakReference<>(context);
@@ -161,22 +172,22 @@
     }
 
     /**
-     * Each code given to ResultKey here must match a case in onShareItemClick; otherwise a tap
-     * only reports onStart and closes the dialog.
+     * Each code given to ResultKey here comes from the SHARE_ constants, and each of those must
+     * have a case in onShareItemClick; otherwise a tap only reports onStart and closes the dialog.
      */
     protected void initShareItems() {
         // 微信
-        addShareItem(new ResultKey(R.drawable.share_icon_wechat, "微信好友", 102));
+        addShareItem(new ResultKey(R.drawable.share_icon_wechat, "微信好友", SHARE_WECHAT));
         // 微信朋友圈
-        addShareItem(new ResultKey(R.drawable.share_icon_pyq, "微信朋友圈", 103));
+        addShareItem(new ResultKey(R.drawable.share_icon_pyq, "微信朋友圈", SHARE_WECHAT_MOMENTS));
         // QQ好友
-        addShareItem(new ResultKey(R.drawable.share_icon_qq, "QQ好友", 104));
+        addShareItem(new ResultKey(R.drawable.share_icon_qq, "QQ好友", SHARE_QQ));
         // QQ空间
-        addShareItem(new ResultKey(R.drawable.share_icon_qzone, "QQ空间", 105));
+        addShareItem(new ResultKey(R.drawable.share_icon_qzone, "QQ空间", SHARE_QZONE));
         // 微博
-        addShareItem(new ResultKey(R.drawable.share_icon_weibo, "微博", 106));
+        addShareItem(new ResultKey(R.drawable.share_icon_weibo, "微博", SHARE_SINA));
         // 复制链接
-        addShareItem(new ResultKey(R.drawable.share_icon_link, "复制链接", 107));
+        addShareItem(new ResultKey(R.drawable.share_icon_link, "复制链接", SHARE_COPY_LINK));
 
         // The adapter uses shareItems directly, so items added after this point appear only once
         // the adapter is notified.
@@ -190,23 +201,23 @@
         // case, which completes at once.
         onStart(item.getCode());
         switch (item.getCode()) {
-            case 102:
+            case SHARE_WECHAT:
                 ShareHelper.shareToWeChat(getContext(), shareContent, this);
                 break;
-            case 103:
+            case SHARE_WECHAT_MOMENTS:
                 ShareHelper.shareToWeChatMoments(getContext(), shareContent, this);
                 break;
-            case 104:
+            case SHARE_QQ:
                 ShareHelper.shareToQq(getContext(), shareContent, this);
                 break;
-            case 105:
+            case SHARE_QZONE:
                 ShareHelper.shareToQzone(getContext(), shareContent, this);
                 break;
-            case 106:
-                // Unlike the other channels, this call is also given the code 106.
-                ShareHelper.shareToSina(getContext(), shareContent, 106, this);
-                break;
-            case 107:
+            case SHARE_SINA:
+                // Unlike the other channels, this call is also given the code SHARE_SINA.
+                ShareHelper.shareToSina(getContext(), shareContent, SHARE_SINA, this);
+                break;
+            case SHARE_COPY_LINK:
                 String content = shareContent.getShareCopyContent();
 
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,7 +231,7 @@
                 CompleteMsg completeMsg = new CompleteMsg();
                 completeMsg.setCode(0);
                 completeMsg.setMsg("复制链接成功");
-                onComplete(107, completeMsg);
+                onComplete(SHARE_COPY_LINK, completeMsg);
                 break;
         }
 
